If either of the repository streams feeding the favorites list ends with an error, nothing on this screen deals with it. The failure goes to RxJava's global error handler, which by default ends the app. Even when it does not, the list stops updating for good and the pull-to-refresh spinner can keep spinning.

A failed stream should instead leave the screen open and stop the refresh indicator. The failure should be logged. The next refresh, from the menu or the pull-to-refresh gesture, should reconnect that stream so the list can recover without restarting the app.

Today onViewCreated subscribes to two streams from the AQI view model's repository: `loadState` and `events`. Each is moved to the main thread with `observeOn`. Each is consumed by a `LambdaObserver` whose next-callback is a `ListStateObserver` carrying index 0 or 1. The error slot of both observers is `Functions.ON_ERROR_MISSING`, and the comment above them says so. An error on either stream is wrapped as a "not implemented" error and passed to RxJava's global handler. Unless the app installs its own handler, that handler passes the error to the thread's uncaught-exception handler, and on Android that ends the process. For a list screen, a stream failure currently means a crash.

Suppose the app has a global handler that only logs. The screen is still stuck. A `LambdaObserver` that received an error is terminated, and nothing subscribes again. The menu's refresh item only calls `getAqiViewModel().refresh()`. The pull-to-refresh gesture goes to an `AdCallbackHandler`, which probably also just asks for a refresh. Neither path can revive the dead subscription, and nothing stops the swipe indicator when the data it waits for never comes.

I want three things. First, an error on either stream is handled by the fragment itself. Second, the refresh indicator stops and the failure is logged. Third, the stream is remembered as failed, so the next refresh from either entry point subscribes to it again. Streams that are still healthy must be left alone, so a failure in `events` does not disturb a working `loadState` subscription.

To keep the two subscriptions in step, I pull their setup into one method, `subscribeListStream(int)`. Index 0 means `loadState` and index 1 means `events`, the same indexes `ListStateObserver` already receives. The method does what onViewCreated did before: `observeOn` the main thread, wrap the `ListStateObserver` in a `LambdaObserver`, subscribe, then add the observer to `this.disposables` through `k9.l_2.f`. The one difference is the error slot, which now holds a small nested consumer, `ListStreamErrorHandler`. It forwards the throwable and the stream index to `onListStreamFailed`. Because `observeOn` also delivers errors on the main thread, that callback can touch the binding directly.

`onListStreamFailed` logs through `android.util.Log.w`. I use the platform logger rather than the helper used for the ad errors because I do not know which throwable types that helper accepts. The method then marks the index in a two-slot `failedStreams` array and calls `setRefreshing(false)` on the swipe layout, but only while a view exists. I cannot be sure the base class disposes `disposables` before the binding goes away, so an error could arrive between onDestroyView and disposal. To guard against that, I track a `viewActive` flag. It is set in onViewCreated, next to the refresh-listener setup, and cleared in onDestroyView right after the preference listener is unregistered.

Reconnecting goes through `reconnectFailedStreams`. It walks `failedStreams` and calls `subscribeListStream` for each index still marked. `subscribeListStream` clears the flag before subscribing, so a stream that fails again is simply marked again. The method does nothing while `viewActive` is false. onViewCreated subscribes both streams fresh anyway, and subscribing with no view would only feed a list nobody sees.

Before subscribing again, `subscribeListStream` calls `CompositeDisposable.remove` on the observer it stored for that index in `listStreamObservers`. `remove` disposes the observer and drops it from the set. For an observer that already failed, that just stops dead entries from piling up in `disposables` with every retry. If the set was already cleared, `remove` finds nothing and returns without side effects. It also means each stream has at most one live observer, even if a previous subscription was somehow still running.

I considered retrying automatically, with RxJava's `retry` or a timer. The repository fields are probably subjects. A subject that has errored is terminated and sends the same error to every new subscriber at once. An automatic retry against one would either spin on the main thread or need a backoff policy that this screen has no basis to choose. Retrying only when the user asks for fresh data keeps things bounded. In the worst case each refresh produces one immediate error, one log line and a stopped spinner. If the streams are cold or get replaced, the same retry brings the list back.

The menu path is easy: in onOptionsItemSelected, `reconnectFailedStreams()` runs just before `getAqiViewModel().refresh()`. The method still returns false, so how the selection is reported does not change. Pull-to-refresh is handled by `AdCallbackHandler`, which lives elsewhere. Rather than changing it, I wrap it in a nested `ReconnectingRefreshListener`. Its `onRefresh` reconnects failed streams and then calls the wrapped handler's `onRefresh`. The handler is still built and still receives every gesture, so whatever it does today keeps happening. Two comments need updating to match: the one in `getOrCreateAdLoader` that calls the handler "the swipe-refresh listener set in onViewCreated", and the summary at the top of the file, which describes the subscriptions and the menu item.

Order matters on a gesture. The layout shows its spinner, then reconnecting subscribes to a terminated subject. That subject's error is posted to the main thread by `observeOn`, so it arrives after the delegate has run. `onListStreamFailed` then turns the spinner off, so there is no race where the delegate's refreshing state outlives the failure.

Here is one example. `loadState` emits an IOException while the screen is open. Today, observer A hands it to `ON_ERROR_MISSING`, the global handler gets an `OnErrorNotImplementedException`, and with default settings the app dies. Under the new lines, `failedStreams` becomes {true, false}, the warning is logged, the spinner stops, and `events` keeps delivering through its untouched observer. When the user taps the refresh item, index 0 is resubscribed with its flag cleared, index 1 is skipped, and the view model refresh follows as before.

A second example: `events` errors after onDestroyView but before the subscriptions are disposed. `viewActive` is false, so the binding is not touched, and only the flag and the log change. The next onViewCreated sets `viewActive` to true and calls `subscribeListStream(1)`, which clears the flag. Nothing from the failed subscription survives.

Everything else in onViewCreated stays where it was. The preferences are still read first, the startup coroutine still launches before the subscriptions, and the preference listener is still registered after them. The public names other classes use (`favoriteItems`, `favorites`, `currentAdItem`, `nativeAd`, `getAdapter`, `getOrCreateAdLoader`, `REQUEST_CODE_UNUSED`) are not touched. The new fields are initialised where they are declared, so the constructor is unchanged.

A test should install a capturing handler through `RxJavaPlugins.setErrorHandler`, back `loadState` with a subject, and make it error. The test should check that the handler receives nothing, that `failedStreams[0]` is true, and that the refresh indicator is off. Then it should call `reconnectFailedStreams` and check three things: the stored observer for index 0 is a new, undisposed instance; the old one is gone from `disposables`; and the observer for index 1 is the same instance as before. A second case should fire the error with the view destroyed and expect no binding access.

@@ -1,11 +1,13 @@
 /*
  * Drives the favorite-sites list screen: the constructor only sets up lazy holders for two view
  * models and the list adapter, and onViewCreated wires the list, pull-to-refresh, two main-thread
- * stream subscriptions and two coroutines. Both subscriptions go into the shared disposables set.
+ * stream subscriptions and two coroutines. Both subscriptions go into the shared disposables set;
+ * an error on either one is handled here, stops the refresh indicator and marks that stream as
+ * failed until the menu refresh or pull-to-refresh reconnects it.
  * The favorites field is read from preferences when the view is created and again whenever the
  * "favorite" key changes, which also launches a list refresh. A native ad loader is built on first
  * request and cached in adLoader, and onDestroy makes a guarded call on any stored native ad. The
- * menu's refresh item asks the AQI view model to refresh.
+ * menu's refresh item reconnects failed streams and then asks the AQI view model to refresh.
  */
 package app.aqi3;
 
@@ -80,6 +82,17 @@
      * the constructor.
      */
     public final app.core5.SynchronizedLazy adapterLazy;
+    /**
+     * One entry per list stream (0 is loadState, 1 is events): the observer currently subscribed,
+     * and whether that stream ended with an error and waits for a refresh to reconnect it.
+     */
+    public final io.reactivex.rxjava3.internal.observers.LambdaObserver[] listStreamObservers = new io.reactivex.rxjava3.internal.observers.LambdaObserver[2];
+    public final boolean[] failedStreams = new boolean[2];
+    /**
+     * True between onViewCreated and onDestroyView, so stream errors only touch the binding while
+     * a view exists.
+     */
+    public boolean viewActive;
 
     /**
      * Only builds lazy holders here, so the fragment can be constructed before it has a context or
@@ -130,7 +143,8 @@
             adsManager.getClass();
             v6.j_2 builder = new v6.j_2(adsManager, context, nativeAdId, request);
             v6.d0_2 iAdLoader = (v6.d0_2) builder.d(context, false);
-            // The same handler class is also the swipe-refresh listener set in onViewCreated.
+            // The same handler class also handles pull-to-refresh, wrapped by the listener set in
+            // onViewCreated.
             AdCallbackHandler adCallbackHandler = new AdCallbackHandler(fragment);
             try {
                 // If registering the listener throws, the error is logged and the loader is still
@@ -188,12 +202,14 @@
         // Undoes the registration made in onViewCreated, so preference changes stop reaching this
         // fragment.
         this.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        this.viewActive = false;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         e9.c_2.m("item", menuItem);
         if (menuItem.getItemId() == com.dorrorix.pm25.tw.R.id.menu_refresh) {
+            this.reconnectFailedStreams();
             this.getAqiViewModel().refresh();
         }
         // Returns false even after starting a refresh, so the selection is not marked as consumed.
@@ -209,7 +225,9 @@
         BaseListBinding binding = (BaseListBinding) this.getBinding();
 
         AdCallbackHandler refreshListener = new AdCallbackHandler(this);
-        binding.swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        this.viewActive = true;
+        // The gesture first reconnects any failed list stream, then reaches the handler as before.
+        binding.swipeRefreshLayout.setOnRefreshListener(new ReconnectingRefreshListener(this, refreshListener));
 
         BaseListBinding binding2 = (BaseListBinding) this.getBinding();
         // q() here is the final override in HiltFavoriteListFragment, which sets up the component
@@ -224,21 +242,11 @@
         // method uses the fragment's own lifecycle scope.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.w()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupContinuation(this, null));
 
-        // observeOn moves delivery to the main thread; ListStateObserver gets 0 here and 1 for the
-        // events stream. With ON_ERROR_MISSING, an error on either stream has no handler of its
-        // own and RxJava routes it to its global error handler.
-        io.reactivex.rxjava3.core.Observable favoriteObservable = this.getAqiViewModel().repository.loadState.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        ListStateObserver observerA = new ListStateObserver(this, 0);
-        io.reactivex.rxjava3.internal.observers.LambdaObserver consumerA = new io.reactivex.rxjava3.internal.observers.LambdaObserver(observerA, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        favoriteObservable.subscribe(consumerA);
-        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
-        k9.l_2.f(consumerA, compositeDisposable);
-
-        io.reactivex.rxjava3.core.Observable notifyObservable = this.getAqiViewModel().repository.events.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        ListStateObserver observerB = new ListStateObserver(this, 1);
-        io.reactivex.rxjava3.internal.observers.LambdaObserver consumerB = new io.reactivex.rxjava3.internal.observers.LambdaObserver(observerB, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        notifyObservable.subscribe(consumerB);
-        k9.l_2.f(consumerB, compositeDisposable);
+        // Both streams are delivered on the main thread; an error on either one stops the refresh
+        // indicator and is kept until the next refresh reconnects that stream, instead of reaching
+        // RxJava's global error handler.
+        this.subscribeListStream(0);
+        this.subscribeListStream(1);
 
         // Placed after the list is wired; onDestroyView removes it, so each view creation pairs
         // with exactly one removal.
@@ -262,4 +270,97 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListRefreshContinuation(this, null));
         }
     }
+
+    /**
+     * Subscribes the list to one repository stream on the main thread: 0 is loadState and 1 is
+     * events, the same index ListStateObserver takes. Any earlier observer for that stream is
+     * disposed and dropped from the disposables set first, so each stream has one live observer.
+     */
+    public final void subscribeListStream(int streamIndex) {
+        io.reactivex.rxjava3.core.Observable source;
+        if (streamIndex == 0) {
+            source = this.getAqiViewModel().repository.loadState;
+        } else {
+            source = this.getAqiViewModel().repository.events;
+        }
+        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
+        io.reactivex.rxjava3.internal.observers.LambdaObserver previous = this.listStreamObservers[streamIndex];
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        this.failedStreams[streamIndex] = false;
+        ListStateObserver observer = new ListStateObserver(this, streamIndex);
+        ListStreamErrorHandler errorHandler = new ListStreamErrorHandler(this, streamIndex);
+        io.reactivex.rxjava3.internal.observers.LambdaObserver consumer = new io.reactivex.rxjava3.internal.observers.LambdaObserver(observer, errorHandler, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+        this.listStreamObservers[streamIndex] = consumer;
+        source.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer);
+        k9.l_2.f(consumer, compositeDisposable);
+    }
+
+    /**
+     * Resubscribes every stream that ended with an error; streams that are still running are left
+     * alone. Does nothing while no view exists, since onViewCreated subscribes both streams anew.
+     */
+    public final void reconnectFailedStreams() {
+        if (!this.viewActive) {
+            return;
+        }
+        for (int i = 0; i < this.failedStreams.length; i++) {
+            if (this.failedStreams[i]) {
+                this.subscribeListStream(i);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when a list stream ends with an error. The stream stays marked as
+     * failed until it is reconnected, and the refresh indicator is stopped so the screen does not
+     * keep waiting for data that will not arrive.
+     */
+    public final void onListStreamFailed(int streamIndex, Throwable error) {
+        android.util.Log.w("FavoriteListFragment", "Favorite list stream " + streamIndex + " failed", error);
+        this.failedStreams[streamIndex] = true;
+        if (this.viewActive) {
+            ((BaseListBinding) this.getBinding()).swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Error callback for one list stream; hands the error to onListStreamFailed instead of letting
+     * it reach RxJava's global error handler.
+     */
+    public static final class ListStreamErrorHandler implements io.reactivex.rxjava3.functions.Consumer {
+        public final FavoriteListFragment fragment;
+        public final int streamIndex;
+
+        public ListStreamErrorHandler(FavoriteListFragment fragment, int streamIndex) {
+            this.fragment = fragment;
+            this.streamIndex = streamIndex;
+        }
+
+        @Override
+        public final void accept(Object error) {
+            this.fragment.onListStreamFailed(this.streamIndex, (Throwable) error);
+        }
+    }
+
+    /**
+     * Pull-to-refresh listener that reconnects failed list streams before passing the gesture on
+     * to the handler it wraps.
+     */
+    public static final class ReconnectingRefreshListener implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
+        public final FavoriteListFragment fragment;
+        public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener delegate;
+
+        public ReconnectingRefreshListener(FavoriteListFragment fragment, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onRefresh() {
+            this.fragment.reconnectFailedStreams();
+            this.delegate.onRefresh();
+        }
+    }
 }
